No test covers a collocation that fills all four colour slots. Every case saves two colours, so nothing checks that the third and fourth slots are stored, shown in the details dialog and copied in slot order. A full four-colour collocation should keep its colours in the order of the slots everywhere: in the database, on the details screen and in the copied text.

Every later test that needs a collocation builds it through saved(), which fills slots from the views color_1 to color_4 with a favourite index per slot. Each caller passes two indices, so saved() only ever fills the first two slots. The slot order matters because the details dialog and the copy text are both said to follow it. If the third or fourth slot were dropped, or stored out of order, no current check would notice, because the assertions only look at two colours. In the first test they go further and only ask whether the list contains a line, not where it sits.

I want one case that fills all four slots and follows the collocation through each place it shows up. I like four colours, #FFFFCC, #CC0000, #336699 and #FFCC00, in that order. Since the newest favourite is index 0 in the picker, #FFCC00 is 0 and #FFFFCC is 3. Calling saved("Quad", 3, 2, 1, 0) therefore puts the oldest favourite in slot 1 and the newest in slot 4. That order is the reverse of the picker's, so a mix-up between picker order and slot order would show.

The test then checks three things. First, db.getCollocation returns the colours as FFFFCC, CC0000, 336699, FFCC00, each without # or an alpha byte, which matches what the edit test already expects for the stored hex. Second, the details dialog lists exactly four tabs, reading "255,255,204   #FFFFCC" and so on down to "255,204,000   #FFCC00", each at its own index. Third, the grid's long click puts on the clipboard "配色方案：Quad\n" followed by four lines in the six-space format the copy test already pins, each ending in a newline. Today, with two slots, the dialog shows two tabs and the copy text has two colour lines. With the new case, four tabs and four lines are expected in that exact order.

The loop that turns the details row into a list of strings already exists inline in the first test. I move it into a small helper, tabs(Dialog), and use it from both tests. That way the new test compares positions instead of copying the loop. The first test keeps its two contains checks unchanged, so no assertion is loosened. I reload the saved collocation through db.getCollocation rather than reading colors from the object saved() returns. That object comes from getAllCollocations, which probably does not fill in the colour rows, whereas getCollocation is already trusted for them in the edit test.

The collocation is saved before MainActivityTest.launch(), the same way listingDuo() does it, so the grid holds it at position 0. The long click needs no cleared clipboard first. The details dialog's open state does not touch the clipboard, and each test starts with a fresh application.

@@ -162,12 +162,8 @@
         View item = item(grid, 0);
         // The spaces were stripped from the title on save.
         assertEquals("Seaandsun", text(item, R.id.color_list_title));
-        LinearLayout colors = details(grid, 0).findViewById(R.id.color_details_LR);
         // Saved #336699 reads back as itself, not with an alpha byte in front.
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < colors.getChildCount(); i++) {
-            shown.add(((TextView) colors.getChildAt(i)).getText().toString());
-        }
+        List<String> shown = tabs(details(grid, 0));
         assertTrue(shown.contains("051,102,153   #336699"));
         assertTrue(shown.contains("204,000,000   #CC0000"));
     }
@@ -329,4 +325,41 @@
         assertEquals(Color.parseColor("#333333"), newest.getCurrentTextColor());
         assertEquals("204,000,000   #CC0000", ((TextView) boxes.getChildAt(1)).getText().toString());
     }
+
+    /** The texts of the colour tabs in a details dialog, in the order they are shown. */
+    private static List<String> tabs(Dialog details) {
+        LinearLayout colors = details.findViewById(R.id.color_details_LR);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            shown.add(((TextView) colors.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
+    @Test
+    public void aFullCollocationKeepsAllFourSlotsInOrder() {
+        // Newest first in the picker: #FFCC00 is 0, #336699 is 1, #CC0000 is 2 and #FFFFCC is 3.
+        like(Color.rgb(0xFF, 0xFF, 0xCC), Color.rgb(0xCC, 0x00, 0x00), Color.rgb(0x33, 0x66, 0x99),
+                Color.rgb(0xFF, 0xCC, 0x00));
+        // Slots 1 to 4 take the favourites from the oldest to the newest, the reverse of the picker.
+        Collocation collocation = db.getCollocation(saved("Quad", 3, 2, 1, 0).id);
+        String[] hexes = {"FFFFCC", "CC0000", "336699", "FFCC00"};
+        assertEquals(hexes.length, collocation.colors.size());
+        for (int i = 0; i < hexes.length; i++) {
+            assertEquals(hexes[i], collocation.colors.get(i).hex);
+        }
+
+        GridView grid = grid(MainActivityTest.launch());
+        String[] lines = {"255,255,204   #FFFFCC", "204,000,000   #CC0000", "051,102,153   #336699",
+                "255,204,000   #FFCC00"};
+        List<String> shown = tabs(details(grid, 0));
+        assertEquals(lines.length, shown.size());
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], shown.get(i));
+        }
+        // The copy text lists all four colours in slot order too.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, item(grid, 0), 0, 0);
+        assertEquals("配色方案：Quad\n255,255,204      #FFFFCC\n204,000,000      #CC0000\n"
+                + "051,102,153      #336699\n255,204,000      #FFCC00\n", clipboard());
+    }
 }
